Push payloads whose fields are explicitly null come out wrong. org.json's optString turns a JSON null into the four-letter text "null", so `"k_title": null` shows "null" as the title. A null `k_msg_type` is passed to ResUtils.toInt as "null" instead of falling back to "-1".

A payload that fails to parse also leaves the handler's stored values from the previous message in place. Separately, reporting an event with a missing payload or message id puts null entries into the request parameters.

Null or empty fields should read as absent. A failed parse should leave no stale values, and reporting should still go out when these values are missing.

Today parseMessageInfo reads every field with messageJson.optString, using either the one-argument form or, for k_msg_type, a fallback of "-1". The fallback only applies when the key is missing. When the key is present with a JSON null value, org.json converts that value with String.valueOf and returns the text "null". So the fallback is skipped and the display and routing code receives a literal "null".

Take a payload of {"k_title":null,"k_msg_type":null}. Under the present lines, title is "null" and msgType is "null". ResUtils.toInt then gets "null", which is probably not what the "-1" fallback was meant to protect. Under the new lines, title is "" and msgType is "-1", the same as if those keys were absent. A payload of {"k_title":"Hi","k_msg_type":"3"} gives "Hi" and "3" both before and after.

An empty string for k_msg_type is a related gap. optString returns "" because the key exists, so ResUtils.toInt gets an empty string rather than "-1". I want "missing", "null" and "empty" to mean the same thing. The cleanest way is one private reader that uses json.isNull(key), which is true for both a missing key and JSON null, and then treats an empty result as absent too. For the string fields whose fallback is already "", treating empty as absent changes nothing. For k_msg_type it routes an empty value to "-1".

I considered calling has and isNull separately at each call site, or post-filtering the "null" text. Filtering the text would wrongly swallow a real title that happens to be the word "null". Repeating the checks six times would bloat the method. A single static helper keeps the six assignments as one-liners and sits next to the method that uses it.

The second weakness is the instance fields. The field comment says they hold the values of the last payload parsed by this instance. But the assignments all sit inside the try block after new JSONObject(data). When a payload is not JSON, the constructor throws before any field is written, so the fields keep whatever the previous payload set. The returned UserMessageInfo is blank in that case, but the fields disagree with it.

Resetting the fields at the start of each non-empty parse makes the comment true. I reset them to "", with msgType at "-1" to match its parse fallback. The early return for an empty payload stays before the reset, so a null or empty payload still returns null and leaves the fields alone. I will amend the field comment to say they are cleared on every parse.

Callers keep what they get today for well-formed payloads, and a non-JSON payload still yields a blank UserMessageInfo rather than null. The only visible difference is that JSON null or empty values now read as the documented fallbacks. The method's own comment needs a short addition saying keys with a JSON null value read like missing ones.

reportPushEvent puts data and msgId straight into the params map. The receiver and the intent service pass values taken from the push, and a message id or payload can be absent there. A null value in a map handed to a Retrofit map parameter is probably rejected when the call is built, which would throw inside reportPushEvent instead of quietly sending the event. That still has to be checked against ApiService.submitRaw.

Either way, sending an empty value matches how missing keys are already treated elsewhere in this class, and the backend still receives the event. I normalise both values to "" at the point where they are put. I also extend the comment above the data entry so it states this. Non-null values pass through unchanged, and the isfirst logic, URLs and the k_productId value stay exactly as they are.

A test should pin down several cases. A JSON null title and msg type should give "" and "-1". An empty k_msg_type should give "-1". Parsing a valid payload and then "not json" on the same instance should leave the fields cleared. An empty payload should still return null. For reporting, a null msgId should produce an empty "msgId" parameter rather than an exception.

@@ -35,7 +35,8 @@
 
     /**
      * Written only by parseMessageInfo; they hold the values of the last payload parsed by this
-     * instance.
+     * instance. Every non-empty parse clears them first, so a payload that is not JSON leaves
+     * them empty instead of holding the values of an earlier payload.
      */
     private String title;
     private String subTitle;
@@ -45,24 +46,25 @@
     private String pushAudio;
 
     /**
-     * Returns null for a null or empty payload. Missing keys read as empty strings, except
-     * k_msg_type, which falls back to "-1" before ResUtils.toInt. Only the JSONObject constructor
-     * can throw here, so a payload that is not JSON yields a blank UserMessageInfo rather than
-     * null.
+     * Returns null for a null or empty payload. Missing keys, and keys whose value is JSON null
+     * or an empty string, read as empty strings, except k_msg_type, which falls back to "-1"
+     * before ResUtils.toInt. Only the JSONObject constructor can throw here, so a payload that is
+     * not JSON yields a blank UserMessageInfo rather than null.
      */
     public UserMessageInfo parseMessageInfo(String data) {
         UserMessageInfo messageInfo = new UserMessageInfo();
         if (TextUtils.isEmpty(data)) {
             return null;
         } else {
+            clearParsedValues();
             try {
                 JSONObject messageJson = new JSONObject(data);
-                title = messageJson.optString("k_title");
-                subTitle = messageJson.optString("k_sub_title");
-                msgType = messageJson.optString("k_msg_type","-1");
-                primaryKey = messageJson.optString("k_primaryKey");
-                ext0 = messageJson.optString("k_ext0");
-                pushAudio = messageJson.optString("push_audio");
+                title = readString(messageJson, "k_title", "");
+                subTitle = readString(messageJson, "k_sub_title", "");
+                msgType = readString(messageJson, "k_msg_type", "-1");
+                primaryKey = readString(messageJson, "k_primaryKey", "");
+                ext0 = readString(messageJson, "k_ext0", "");
+                pushAudio = readString(messageJson, "push_audio", "");
 
                 messageInfo.setTitle(title);
                 messageInfo.setSubTitle(subTitle);
@@ -75,6 +77,27 @@
         }
 
         return messageInfo;
+    }
+
+    /**
+     * Reads a string value, treating a missing key, a JSON null and an empty string alike as
+     * absent. optString alone turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void clearParsedValues() {
+        title = "";
+        subTitle = "";
+        msgType = "-1";
+        primaryKey = "";
+        ext0 = "";
+        pushAudio = "";
     }
 
     /**
@@ -92,9 +115,10 @@
 
     // type 1 reports a click, any other type a received message
     public void reportPushEvent(int type, String data, String msgId) {
-        // The event carries the raw payload under "data", on top of the common parameters.
+        // The event carries the raw payload under "data", on top of the common parameters. A
+        // missing payload or message id is sent as an empty value rather than a null entry.
         Map<String, String> params = RequestInfo.getCommonParams();
-        params.put("data", data);
+        params.put("data", data == null ? "" : data);
         ApiService apiService = ApiClient.createService(ApiService.class);
         String url;
         if (type == 1) {
@@ -112,7 +136,7 @@
         } else {
             url = ApiEndpoints.pushReceiveLogUrl;
         }
-        params.put("msgId", msgId);
+        params.put("msgId", msgId == null ? "" : msgId);
         params.put("k_productId", "0x04000000");
 
         // Asynchronous; the response and any failure are both ignored.
